Tapping a task attachment to open it, either in the viewer or in Google Drive, gives no sign that anything is happening until the request finishes, so on a slow connection the tap looks ignored. Downloading an attachment does show progress, but when two downloads overlap, the first to finish takes the indicator away while the other is still running. Opening an attachment should show the same progress as downloading one, and progress should stay up until the last of the overlapping attachment actions has ended, whether it succeeds or fails. Errors should be reported as they are now.

Opening an attachment is not instant. In onOpenFileClick the url given to openFileViewer comes from a withContext block on Dispatchers.IO, and the comment there says that it is the value returned by downloadAttachment. The Google Drive path has the same shape: openFileInGoogleDrive waits for getViewUrl on Dispatchers.IO. Both sit in a bare try with a catch that calls handleError, and neither touches progress, so nothing tells the user that the tap has registered.

onDownloadFileClick already behaves better. It calls viewState.showProgress() before its try and viewState.hideProgress() in a finally, so the indicator goes away on success and on failure alike. The plain answer would be to copy those calls into the two open paths. That gives three copies of the same sequence, and it also spreads a weakness that the download path has today.

The weakness is overlap. Each download hides progress on its own account. Say attachment A starts, then B, and A finishes first: A's finally calls hideProgress() while B is still waiting, and the screen looks idle. Once opening shows progress too, such overlaps become more likely, because a user can open one file while another is downloading. So I want the three actions to know about one another, which a copied pair of calls cannot give.

I therefore put the sequence into one private suspend function, runAttachmentAction, with a counter of running actions beside it. It raises the counter, shows progress, runs the action, sends any exception to handleError, and in the finally lowers the counter and hides progress only at zero. With A and B again, the counter goes 1, then 2; A's end brings it to 1 and progress stays; B's end brings it to 0 and progress goes. For a single download the view gets showProgress(), the work, then hideProgress(), exactly as now. For a single open, which today yields only openFileViewer, the view gets showProgress(), openFileViewer, hideProgress().

I call showProgress() on every start, not just on the step from 0 to 1. Two overlapping downloads already call it twice today, so the view has to cope with that. It also helps if something else on the screen has hidden the indicator in the meantime: the next tap brings it back. The loading of the sheet itself probably drives the same indicator independently, and I leave that alone, so a sheet load that ends during an attachment action can still hide progress early. That is a smaller case, and counting it would mean reworking those flows as well.

The counter can be a plain Int. All three callers launch in presenterScope without naming a dispatcher, and moxy runs that scope on the main thread; only the withContext blocks move to Dispatchers.IO, and they never touch the counter. Because the decrement sits in the finally, a failed or cancelled action cannot leave the counter stuck above zero. The catch stays as broad as it is in all three places, so what reaches handleError does not change.

The branch that calls openGoogleAccountNotFound makes no request, so it should show no progress. That follows by itself, since only the code launched after the elvis goes through the new function. The function signatures stay as they are, so the fragment's calls, such as presenter.onOpenGoogleDriveFile(taskId.toInt(), file), need no change. The header comment says that progress surrounds only loads and downloads, which stops being true, so it has to mention opening and the overlap rule.

A test should pin down the order showProgress, openFileViewer, hideProgress for a successful open, and the same frame around openFileInGoogleDrive. A failing downloadAttachment should give showProgress, handleError, hideProgress, with no viewer. The most telling case holds two actions suspended, completes one, checks that hideProgress has not been called, then completes the other and expects it exactly once. A last case should check that the missing-account branch never shows progress.

@@ -2,7 +2,8 @@
  * Drives a task agreement-sheet screen, loading its steps, downloading its contents and opening,
  * copying or downloading task attachments. Each action starts a coroutine in presenterScope, runs
  * the repository or storage call on Dispatchers.IO, and passes the result or error back to
- * viewState. Progress is shown and hidden around the loads and downloads. The current user is
+ * viewState. Progress is shown and hidden around the loads and downloads, and around opening an
+ * attachment; overlapping attachment actions keep it until the last one ends. The current user is
  * fetched once and only decides whether a Google Drive file opens or the missing-account screen is
  * shown.
  */
@@ -90,7 +91,7 @@
     fun onOpenFileClick(taskId: Int, file: FileModel) {
         val attachmentId = file.id
         presenterScope.launch {
-            try {
+            runAttachmentAction {
                 viewState.openFileViewer(
                     url = withContext(Dispatchers.IO) {
                         // The value returned by downloadAttachment is passed to the viewer as its
@@ -104,8 +105,6 @@
                     },
                     file = file
                 )
-            } catch (e: Exception) {
-                handleError(e)
             }
         }
     }
@@ -123,7 +122,7 @@
                 openGoogleAccountNotFound(currentWorkspaceId, attachmentId, fileName)
                 return@run
             } ?: presenterScope.launch {
-                try {
+                runAttachmentAction {
                     openFileInGoogleDrive(withContext(Dispatchers.IO) {
                         storageModel.getViewUrl(
                             workspaceId = currentWorkspaceId,
@@ -132,8 +131,6 @@
                             entityType = StorageEntityType.TASK
                         )
                     })
-                } catch (e: Exception) {
-                    handleError(e)
                 }
             }
         }
@@ -149,10 +146,7 @@
         val attachmentId = file.id
         val fileName = file.title ?: ""
         presenterScope.launch {
-            // Progress is shown before the try, and the finally block hides it on both success and
-            // failure.
-            viewState.showProgress()
-            try {
+            runAttachmentAction {
                 withContext(Dispatchers.IO) {
                     storageModel.downloadAttachment(
                         workspaceId = currentWorkspaceId,
@@ -161,9 +155,32 @@
                         entityType = StorageEntityType.TASK
                     )
                 }.also { fileSystemManager.downloadFile(it, fileName) }
-            } catch (e: Exception) {
-                handleError(e)
-            } finally {
+            }
+        }
+    }
+
+    /**
+     * Number of attachment actions running now. It is only touched on the main thread, where
+     * presenterScope runs, so a plain Int is enough.
+     */
+    private var runningAttachmentActions = 0
+
+    /**
+     * Runs one attachment action with progress shown and passes its error to handleError. When
+     * actions overlap, only the last one to end hides the progress.
+     */
+    private suspend fun runAttachmentAction(action: suspend () -> Unit) {
+        runningAttachmentActions++
+        // Progress is shown before the try, and the finally block counts the action out on both
+        // success and failure.
+        viewState.showProgress()
+        try {
+            action()
+        } catch (e: Exception) {
+            handleError(e)
+        } finally {
+            runningAttachmentActions--
+            if (runningAttachmentActions == 0) {
                 viewState.hideProgress()
             }
         }
